The fast-scroll handle looks the same whether or not it is being dragged, so the user gets no sign that the grab worked. The handle colour is also fixed to one orange, while several different screens use this bar. The handle should visibly change while the finger holds it and go back on release. Screens should be able to choose both colours, and the current look should stay the default.

Right now the constructor paints the handle with the fixed value 0xFFFF9800 through handlePaint, and nothing ever changes that colour again. In onTouchEvent, ACTION_DOWN and ACTION_MOVE recompute fraction, scroll the list and call invalidate(), then return true to keep the gesture. ACTION_UP and ACTION_CANCEL simply fall through to super.onTouchEvent(event). So a press, a drag and a release all draw the same rectangle. The only sign that the bar responded is the list jumping, and on a short list that jump can be too small to notice.

I want the handle in a pressed colour whenever it is the active touch target, and back in its normal colour once the gesture ends. I also want two public setters so each screen can set both colours. The existing orange stays the normal default, and a darker orange, 0xFFF57C00, becomes the pressed default. Callers that only call setRecyclerView keep today's idle look. The only change they see is the darker handle while dragging. I could move the colour choice into onDraw and branch on the flag each frame. I would rather swap the colour on handlePaint at the point where the state changes. That keeps onDraw as it is, and the paint always matches the state.

The state is a dragging flag. It is set in the DOWN/MOVE branch next to the existing invalidate(), and cleared on ACTION_UP or ACTION_CANCEL. The clearing happens only if the flag was set, and it restores the normal colour and invalidates once. After that the code still falls through to super.onTouchEvent(event), so the return value for those events is the same as today. CANCEL matters because a parent can take the gesture partway through. Without that case the handle would stay stuck in the pressed colour. When no RecyclerView or adapter is attached, the early return runs first. The flag is never set in that case, so the paint is untouched.

The setters have to respect the current state. setHandleColor stores the new value and applies it to the paint only when the bar is not being dragged. Otherwise the handle would flip back to the normal colour under the finger. setPressedHandleColor works the other way and applies its value only during a drag. Both call invalidate() so the new colour shows at once. Nothing else in the file reads the colour, so no other place needs to change.

As a worked case, take a bar 1000 pixels tall with a 100-pixel handle, and a touch at y 500. Today that draws the 0xFFFF9800 rectangle from 450 to 550, and it still draws that colour after the finger lifts. After the change, the same touch draws the rectangle at 450 to 550 in 0xFFF57C00. The ACTION_UP that follows turns it back to 0xFFFF9800 without moving it. A test should check that a DOWN followed by UP, and a DOWN followed by CANCEL, both leave handlePaint at the normal colour. It should also check that calling setHandleColor during a drag does not replace the pressed colour.

@@ -30,10 +30,32 @@
      * The handle position as a share of its travel, 0 at the top and 1 at the bottom.
      */
     private float fraction;
+    private int handleColor = 0xFFFF9800;
+    private int pressedHandleColor = 0xFFF57C00;
+    /**
+     * True while a finger holds the handle, between the down event and the up or cancel event.
+     */
+    private boolean dragging;
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handlePaint.setColor(0xFFFF9800);
+        handlePaint.setColor(handleColor);
+    }
+
+    public void setHandleColor(int color) {
+        handleColor = color;
+        if (!dragging) {
+            handlePaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public void setPressedHandleColor(int color) {
+        pressedHandleColor = color;
+        if (dragging) {
+            handlePaint.setColor(color);
+        }
+        invalidate();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -79,10 +101,17 @@
                 // With 201 items, fraction 0.5 scrolls to position 100.
                 recyclerView.scrollToPosition(Math.round(fraction * (count - 1)));
             }
+            dragging = true;
+            handlePaint.setColor(pressedHandleColor);
             invalidate();
             // Consuming the down event keeps the following move events coming to this view.
             return true;
         }
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            handlePaint.setColor(handleColor);
+            invalidate();
+        }
         return super.onTouchEvent(event);
     }
 }
